Leaving the service-address screen with the back arrow or the back key always returns the device location, even when a saved address is the current selection and is shown checked. The caller should get that selected saved address back, and fall back to the location only when there is none.

Both the back arrow in onClick and the KEYCODE_BACK branch of onKeyDown build the result from the location fields: cityName, detailsAddress, latitude and longitude, always with result code 2. The screen does track a saved selection. currentAddressId holds the stored service address id, and the list marks the matching row as checked. The exit paths ignore it. A user who earlier picked saved address "12" and now opens the screen and just presses back gets the device location. The checked row and the stored id still say "12". On the callers' side (SendOrderTrueActivity and RunSendOrder open this screen) this probably swaps the chosen address for the location without the user doing anything.

I want one helper that both exit paths call, so the two cannot drift apart. It looks through addressList for the entry whose aid equals currentAddressId and puts that entry's coordinates, city and address under the same "lat", "lng", "address" and "details_address" keys that onItemClick uses. If nothing matches, it writes the location values exactly as today. I am not reusing the whole onItemClick path. That path also writes the stored id and finishes, and the back paths already do their own setResult and finish.

There are several edge cases. addressList is null until the first list response is parsed, so the helper checks for null. When currentAddressId is empty, the location is returned as before. If the selected row was deleted, it is no longer in addressList, so the lookup fails and the helper falls back to the location, which fits the checkmark going back to the location. Server coordinates are strings. If parseDouble throws NumberFormatException, the helper catches it and falls back, so a bad row cannot crash a back press that works today. A partly written "lat" is then overwritten by the fallback values. A test should cover the three cases: a matched id, an empty id and an unmatched id.

For example, take currentAddressId "12" and a loaded row with aid "12", latitude "30.5" and longitude "114.3". Today back returns the cached location. With the helper it returns lat 30.5 and lng 114.3 together with that row's city and address. With currentAddressId "", both versions return cityName, detailsAddress, latitude and longitude.

@@ -145,10 +145,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_img:
-                intent.putExtra("address", cityName);
-                intent.putExtra("details_address", detailsAddress);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
+                putBackAddress(intent);
                 // Result code 2 is used on every exit path, so the caller gets some address
                 // whichever way this screen closes.
                 setResult(2, intent);
@@ -330,16 +327,37 @@
     }
 
 
+    //返回时带回当前选中的地址，没有则带回当前位置
+    private void putBackAddress(Intent intent) {
+        if (addressList != null && !TextUtils.isEmpty(currentAddressId)) {
+            for (AddressInfoEntity entity : addressList) {
+                if (currentAddressId.equals(entity.getAid())) {
+                    try {
+                        intent.putExtra("lat", Double.parseDouble(entity.getLatitude()));
+                        intent.putExtra("lng", Double.parseDouble(entity.getLongitude()));
+                        intent.putExtra("address", entity.getCity());
+                        intent.putExtra("details_address", entity.getAddress());
+                        return;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        intent.putExtra("address", cityName);
+        intent.putExtra("details_address", detailsAddress);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back delivers the same result as the back arrow, so the caller always receives an
         // address.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
-            intent.putExtra("address", cityName);
-            intent.putExtra("details_address", detailsAddress);
-            intent.putExtra("lat", latitude);
-            intent.putExtra("lng", longitude);
+            putBackAddress(intent);
             setResult(2, intent);
             finish();
         }
